While the wallet transactions list is scrolling, every scroll callback makes the host activity update its elevation and the divider, although the value passed only differs when the list leaves or reaches the top. On a long fling this repeats identical work on the main thread just when frames are tight.

The elevation should be updated only when it can actually need it. It must still be right after the view is recreated, after the tab is activated again, and when another screen in the same activity has changed it in between. A failed update must still be retried.

The cost sits in `onScrolled` of `scrollListener`. RecyclerView calls it for each step of a drag or fling, and the present body always goes through `requireActivity()`, the cast to `BaseActivity`, `canScrollVertically(-1)` and `showElevation` with `binding.divider`. The only input that varies is the Boolean from `canScrollVertically(-1)`, which is true whenever the list is away from the top. During nearly all of a scroll it is the same Boolean as one step earlier, so the call asks for a state that is already in place. I have not checked what `showElevation` does inside, but it probably touches view properties, and that is work I do not want in every frame.

The direct remedy is to remember the last value that was passed on successfully and to return early when the new one equals it. I keep it in a nullable `appliedElevation`, where null means that nothing is known and the next `onScrolled` has to pass its value on. A plain Boolean starting at false would be wrong, because the first callback at the top would then be skipped, whereas today it does reach `showElevation`.

Take a list at the top that the user drags down in 12 steps of 50 pixels. `canScrollVertically(-1)` is true after each step, so the present code calls `showElevation` 12 times with true. With the remembered value, the first step finds null, passes true on and stores it, and the other 11 steps return early. If a second drag brings the list back in 12 steps, the present code passes true 11 times and then false once. The new code passes true once, at the start of that drag, and false once on arrival at the top.

The weak point of remembering anything here is that the elevation belongs to the activity and not to this fragment. `WalletAccountDetailsTabActivity` creates this fragment and also deals with a `WalletVouchersFragment`, which probably drives the same elevation from its own list. Today a stale value is corrected by the next callback, simply because every callback writes. If I only compared with my own last value, a change made elsewhere could stay until the list next crossed the top.

For that reason I drop the remembered value at two moments. `onActiveFrag` sets it to null before it reloads, so the first `onScrolled` after the tab returns passes its value on, even if it comes from a layout pass and not from a finger. `onScrollStateChanged` does the same when the state becomes `SCROLL_STATE_DRAGGING`, which RecyclerView reports before it scrolls for that drag. A new gesture therefore costs one extra call and repairs whatever happened since the last one. What remains is a change made by other code in the middle of a single gesture, which is corrected at the next drag or crossing instead of the next callback. I accept that.

View recreation needs its own reset. The fragment instance, and with it `appliedElevation`, can outlive its view, and the new binding brings a new divider that has never been given the value. `initTransactionRcy` sets up the list for each new view, so clearing the value there, before the listener is attached, is the natural place.

Failures keep their handling. `requireActivity()` and the cast stay inside the `try`, and the value is stored only after `showElevation` has returned, so a failed call is attempted again on the next callback and its stack trace is printed as before. The one difference is that a callback whose value is already applied no longer touches the activity at all, so it cannot print a trace when the fragment is detached. I considered skipping `canScrollVertically(-1)` too when `dy` is positive, but it is a small calculation and the reliable source of the value, so I leave it in each callback.

A test should host the fragment in a `BaseActivity` whose `showElevation` calls can be counted. It should pin down one call for a multi-step drag away from the top and a call with false on return to the top. It should also check that a repeated value is passed on again after a new drag, after `onActiveFrag` and after the view is recreated, and that a call that throws is followed by another attempt.

@@ -48,6 +48,12 @@
      */
     var isRefreshListenerCalled = false
 
+    /**
+     * Last value that showElevation accepted from the scroll listener. Null means that the next
+     * onScrolled passes its value on, whatever it is.
+     */
+    private var appliedElevation: Boolean? = null
+
     companion object {
         /**
          * Key under which the filter dialog's result is delivered. The bundle carries the chosen
@@ -114,17 +120,33 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The elevation belongs to the host activity, so other code may have changed it since
+            // the last gesture. Each new drag therefore passes the value on once more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                appliedElevation = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(-1) is true whenever the list is scrolled away from the top.
+            // This runs for every step of a scroll, but the value changes only when the list
+            // leaves or reaches the top, so repeated values stop here.
+            val isAwayFromTop = recyclerView.canScrollVertically(-1)
+            if (isAwayFromTop == appliedElevation) {
+                return
+            }
             // requireActivity throws when detached, and the cast fails if the host is not a
-            // BaseActivity. Either way the error is printed and the elevation is left unchanged.
-            // canScrollVertically(-1) is true whenever the list is scrolled away from the top.
+            // BaseActivity. Either way the error is printed, the elevation is left unchanged and
+            // the next onScrolled tries again.
             try {
-
                 (requireActivity() as BaseActivity).showElevation(
-                    recyclerView.canScrollVertically(-1),
+                    isAwayFromTop,
                     binding.divider as View
                 )
+                appliedElevation = isAwayFromTop
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,6 +155,8 @@
 
 
     private fun initTransactionRcy(){
+        // A recreated view has a new divider that has not been given any value yet.
+        appliedElevation = null
         walletTransactionsAdapter = WalletTransactionsAdapter()
         binding.walletTransactionsRV.let {
             it.adapter = walletTransactionsAdapter
@@ -219,9 +243,11 @@
 
     /**
      * Each activation reloads with the current filter, or with none when filterField holds null.
+     * It also forgets the applied elevation, which another tab may have changed in the meantime.
      */
     override fun onActiveFrag() {
         super.onActiveFrag()
+        appliedElevation = null
         loadData(filterTransactionViewModel.filterField.value)
     }
 
